When a completion date is only partly known, FuzzyDateAdapter still writes all three keys, filling each unknown part with JSON null. A date with only a year carries two null entries, and an empty one carries three. There is no way to ask for the shorter form. Callers who want compact JSON should be able to use FuzzyDateAdapter.COMPACT, which writes only the known parts, in the usual year, month, day order, and writes an empty object when nothing is known. FuzzyDateAdapter.INSTANCE must keep producing exactly the output it does today, and existing construction must keep working.

Today toJson writes the name "year", then hands date.year to Adapters.NullableIntAdapter, and does the same for month and day. Nothing between those calls looks at whether the part is there, so a missing part always becomes a key with a JSON null behind it. The class comment describes this as intended behaviour, so I treat it as a fixed form with no alternative rather than as a bug.

For CompletedAt(2021, null, null) the fields inside the object come out as "year":2021,"month":null,"day":null, where only the first says anything. For a date with all three parts null, the output is three keys and three nulls. A list entry whose completion date is partly or wholly unknown is an ordinary case for this type, so a caller that wants small JSON pays for those nulls on each such entry.

The obvious shortcut is to drop null parts for everyone, and I don't want that. MediaListEntryAdapter writes completedAt through INSTANCE, and whatever reads that JSON may treat an absent key differently from an explicit null. I would have to check every consumer before changing it. So the compact form has to be something a caller chooses, and INSTANCE has to keep writing the nulls.

The choice also can't be an extra argument to toJson, because that signature comes from the Adapter interface and wrappers such as ObjectAdapter call it in that shape. The setting therefore belongs to the adapter object. The class already exposes a shared object through a static field, so a second one called COMPACT beside it fits, and a caller can wrap it exactly as INSTANCE is wrapped now. I keep the constructor that takes the setting private, since two shared objects cover both forms. The constructor without arguments stays public and selects the present behaviour, so code that builds its own adapter with new FuzzyDateAdapter() gets the same output as before.

Inside toJson the three pairs of calls would each need the same condition, so I move one pair into a small helper that takes the key and the part. The important detail is that the check comes before writer.name. If only the value were skipped, the writer would be left with a dangling name, which isn't valid JSON. The test is for null and nothing else, so a part holding 0 is still a value and is written in both forms.

With the new lines, CompletedAt(2021, null, null) gives just "year":2021 through COMPACT, and CompletedAt(null, 4, 9) gives "month":4,"day":9. Through INSTANCE the first still gives the year followed by two nulls, and the second still starts with "year":null. The order of keys is the same in both forms because the three helper calls run in the same sequence as the old ones. The argument checks at the top of toJson run before any of this, so a null date is rejected in the compact form as well.

A date with no known parts writes no fields at all through COMPACT. Since the surrounding ObjectAdapter opens and closes the object, the result is {}. That remains distinct from a completedAt that is itself null, which the NullableAdapter around it deals with, so the compact form doesn't blur an empty date and no date. On the way back, fromJson picks its target by key and should leave a part it never meets as null, which would make both forms read back to the same date. I expect that to hold, but it deserves a test rather than trust.

Tests should pin the exact text from INSTANCE for a full, a partial and an empty date, so that the default can't drift. The same three dates through COMPACT should give all three keys, only the known keys, and {}. A round trip through COMPACT for the partial and empty dates would confirm that nothing is lost by leaving keys out. The class comment says that toJson always writes all three keys, which stops being true, so it has to describe both forms.

@@ -2,8 +2,10 @@
  * Converts a date object with nullable year, month and day integers to and from the CompletedAt
  * type of the anime list query. It reads and writes only the inner fields, because callers wrap it
  * in an ObjectAdapter, which opens and closes the JSON object. fromJson picks the target field by
- * the key's position in dateKeys. toJson always writes all three keys, with a missing part written
- * as JSON null rather than left out.
+ * the key's position in dateKeys. What toJson does with a missing part depends on the instance:
+ * INSTANCE always writes all three keys, with a missing part written as JSON null, while COMPACT
+ * leaves out the key of a missing part. Both write the keys in the order year, month, day, and the
+ * setting has no effect on fromJson.
  */
 package app.graphql.adapter;
 
@@ -23,6 +25,12 @@
     public static final FuzzyDateAdapter INSTANCE;
 
     /**
+     * Like INSTANCE, except that toJson writes only the parts that are present. A date without any
+     * part adds no fields, so the wrapping ObjectAdapter produces an empty object.
+     */
+    public static final FuzzyDateAdapter COMPACT;
+
+    /**
      * Positions matter: index 0 fills year, 1 fills month and 2 fills day in fromJson, so
      * reordering this list swaps the fields.
      */
@@ -31,7 +39,21 @@
     static {
         FuzzyDateAdapter fuzzyDateAdapter = new FuzzyDateAdapter();
         INSTANCE = fuzzyDateAdapter;
+        COMPACT = new FuzzyDateAdapter(false);
         dateKeys = CollectionsKt.listOf(new String[]{"year", "month", "day"});
+    }
+
+    /**
+     * True if toJson writes a missing part as JSON null, false if it leaves the key out.
+     */
+    private final boolean writeMissingParts;
+
+    public FuzzyDateAdapter() {
+        this(true);
+    }
+
+    private FuzzyDateAdapter(boolean writeMissingParts) {
+        this.writeMissingParts = writeMissingParts;
     }
 
     @Override
@@ -63,11 +85,18 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(date, "value");
-        writer.name("year");
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, date.year);
-        writer.name("month");
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, date.month);
-        writer.name("day");
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, date.day);
+        writePart(writer, customScalarAdapters, "year", date.year);
+        writePart(writer, customScalarAdapters, "month", date.month);
+        writePart(writer, customScalarAdapters, "day", date.day);
+    }
+
+    /**
+     * Writes one key with its value. For a missing part that is to be left out, the key has to be
+     * skipped together with the value, because a name without a value is not valid JSON.
+     */
+    private void writePart(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String key, Integer part) throws IOException {
+        if(part==null && !writeMissingParts) return;
+        writer.name(key);
+        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, part);
     }
 }
